When the wallet screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the balances it already loaded. Until the reload finishes, both exchange buttons refuse with the "nothing to exchange" toast even when the user has coins and score. If that reload then fails, the screen shows no balances and no earning rules at all. The screen should keep the last balances it loaded across recreation and show them, with the rules, straight away. Exchanges should stay possible, and a fresh load should still replace the numbers as it does now.

Today the screen keeps its loaded balances only in the coinInfo field. The field starts out null and is set in the onSuccess branch of loadCoinInfo, and only when resultInfo.success is true and data is not null. Both exchange buttons read that field. The coin button toasts mycoin_exchange_err when coinInfo is null or coinInfo.coin is at most 0, and the score button does the same with myscore_exchange_err and coinInfo.score. Nothing writes coinInfo into the saved instance state, so a recreated activity always starts from null.

That causes two visible problems. First, just after a rotation, a user with 5 coins who taps the coin exchange button gets the "can't exchange" toast, because the new instance has coinInfo == null until the reload started on resume comes back. Second, if that reload fails, onFailure calls showContentView and then either returns silently when response.code is -2 or shows myscore_getinfo_err. Either way the content it reveals has never had updateText called on tvscore or tvcoin, and llrules has no rule rows. The user who saw 40 score a moment ago now sees nothing.

The data is already in a form that can be saved. The exchange buttons put the whole UserAssets object into an Intent as a Serializable extra, and the children read it back, so UserAssets is Serializable. I can put it into the instance state Bundle under its own key with putSerializable and read it back with getSerializable. The key is new and lives only in the activity's saved state, so no server format or stored setting changes.

I restore it in onRestoreInstanceState and not in onCreate. The platform calls onRestoreInstanceState only when there is a saved state, so I need no null check on the Bundle. It runs after onCreate and onStart and before onResume, so the views are already in place. The @ViewInject fields are probably filled during onCreate or setContentView in LoadingActivity, and that ordering still has to be checked, but it will hold as long as injection happens anywhere in onCreate. Running before onResume also matters: the reload that shouldLoadOnResume triggers starts after the restored values are already shown and cached.

On the read side I check that the value is an instance of UserAssets rather than casting blindly. A missing key then means nothing happens, which is the same as today. On the write side I store only a non-null coinInfo. A screen that never loaded successfully saves nothing and comes back with coinInfo null, and the buttons treat that as a zero balance exactly as before.

To show restored values I need the same rendering that onSuccess does now. That is the updateText calls on tvscore and tvcoin, plus the rule list rebuild. The rebuild filters UserSession.get().scorerules down to rules with score > 0, reuses existing llrules children by index, adds new ScoreChannelItemView rows only past the current child count, and hides surplus rows with GONE. Copying that block into a restore path would leave two copies of the reuse-and-hide logic to keep in step. So I move it into one private method that takes the assets to show. onSuccess calls it right where the block sat, and the restore path calls it too.

The moved block keeps its behaviour exactly: the same filter, the same index reuse, the same VISIBLE reset, the same GONE for extras. The only other textual changes are that coinInfo becomes assets in the two updateText calls and CoinActivity.this becomes this, since the method is no longer inside the anonymous callback. The comment about the cast to ScoreChannelItemView stays true, because this method is still the only place that adds rows to llrules.

I leave two steps out of the shared method on purpose: assigning coinInfo and calling UserSession.get().updateScore. In onSuccess the assignment still comes first and updateScore right after, so the comment about caching before the views update stays correct. On restore, pushing a possibly stale score into UserSession could overwrite a newer value held elsewhere in the app. The restore path only sets coinInfo and renders. The fresh load that follows on resume is what syncs the session.

A worked example helps. Say a load succeeded with score 40 and coin 5, and three rules have positive scores. The user rotates. Today the new instance has coinInfo null, the numbers are blank until the reload arrives, and tapping coin exchange during that time toasts mycoin_exchange_err. With the new lines, onSaveInstanceState stores the object, onRestoreInstanceState puts it back and renders 40 and 5, and three rule rows are built from the session's rules. Tapping coin exchange passes the gate because coinInfo.coin is 5, and it opens ExchangeCoinActivity with that object as EXTRA_INFO.

Take the same case where the resume reload then fails with an ordinary error. Today onFailure shows the content with empty balances and the error toast. Afterwards, the toast is the same, but the content still shows 40 and 5 and the three rows, and the exchange buttons still work. When the reload succeeds instead, onSuccess replaces coinInfo and calls the shared renderer with the new data, so fresh values win as before.

There are edge cases. If the process was killed, UserSession.get().scorerules may come back null, and the renderer's existing null check then produces no rows. That is the same as a load with no rules. Balances restored after a long time may be stale. The exchange screen probably validates the amount on the server anyway, and the resume reload refreshes the cache within moments, so I accept that window rather than blocking the buttons on it. The onActivityResult reload path and retryLoad are untouched.

I make both overrides public, matching the public onActivityResult already in this class. That widening is always allowed, and it stays compatible if LoadingActivity happens to override these methods itself. Both call super first so LoadingActivity and the platform keep restoring whatever they save.

The header comment and the coinInfo doc both describe coinInfo as set only by a load. I update both to say a saved state can also fill it, and I add the key constant next to the request code constant.

A test should recreate the activity after a successful load and check that coinInfo is non-null before any new load completes, that tvscore and tvcoin already show the old values, and that llrules holds the expected rows. It should also check that a coin exchange click during that window opens the child screen instead of toasting. A second case should make the reload fail after recreation and confirm the old balances remain. The existing checks on fresh loads, the five rule rows and the post-purchase reload should pass unchanged.

@@ -4,7 +4,9 @@
  * UserSession and rebuilds the rule list. The exchange buttons read that cache, refuse while it is
  * missing or empty, and pass it to the child screen. The buy and exchange screens are all opened
  * with the same request code, so one check in onActivityResult reloads the balances after any of
- * them reports RESULT_OK.
+ * them reports RESULT_OK. The last loaded UserAssets are kept in the saved instance state, so a
+ * recreated screen shows those balances and rules at once and the exchange buttons keep working
+ * while the reload started on resume runs.
  */
 package com.cloud.habit.app.activity.wallet;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Null until the first successful load; both exchange buttons treat null the same as a zero
-     * balance.
+     * Null until the first successful load or until a saved instance state restores it; both
+     * exchange buttons treat null the same as a zero balance.
      */
     public UserAssets coinInfo;
     public WalletApi walletApi;
@@ -71,6 +73,11 @@
      * them triggers the same reload.
      */
     private static final int REQ_CODE_COINE_ORDER = 1005;
+
+    /**
+     * Bundle key under which the last loaded UserAssets survive recreation of the screen.
+     */
+    private static final String STATE_COIN_INFO = "state_coin_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,31 @@
                 // 重新获取余额
                 loadCoinInfo();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully loaded balance is kept; a screen that never loaded saves nothing
+        // and comes back with coinInfo null as before.
+        if( coinInfo != null ) {
+            outState.putSerializable(STATE_COIN_INFO, coinInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Object saved = savedInstanceState.getSerializable(STATE_COIN_INFO);
+        if( saved instanceof UserAssets ) {
+            // The restored balances are shown at once and the exchange buttons can use them; the
+            // reload started on resume still replaces them with fresh values, and the score in
+            // UserSession is left for that reload to sync.
+            coinInfo = (UserAssets) saved;
+            showCoinInfo(coinInfo);
         }
     }
 
@@ -220,52 +252,7 @@
                     // 同步分代币数量
                     UserSession.get().updateScore(data.score);
 
-                    tvscore.updateText(String.valueOf(coinInfo.score));
-
-                    tvcoin.updateText(String.valueOf(coinInfo.coin));
-
-
-                    // 分代币规则，只显示分数大于0的
-                    final List<UserInfo.ScoreRule> tmpRules = new ArrayList<UserInfo.ScoreRule>();
-                    ArrayList<UserInfo.ScoreRule> scoreRules = UserSession.get().scorerules;
-                    if( scoreRules != null ) {
-                        for( UserInfo.ScoreRule rule : scoreRules ) {
-                            if( rule.score > 0 ) {
-                                tmpRules.add(rule);
-                            }
-                        }
-                    }
-
-                    // Existing rows are reused by index and new rows are added only when there are
-                    // more rules than children; example: 3 children and 5 rules reuse rows 0 to 2
-                    // and add rows 3 and 4.
-                    for( int i = 0; i < tmpRules.size(); ++i ) {
-                        ScoreChannelItemView itemView = null;
-                        if( i < llrules.getChildCount() ) {
-                            // The cast relies on every child of llrules being a
-                            // ScoreChannelItemView, which holds as long as this method is the only
-                            // one that adds rows.
-                            itemView = (ScoreChannelItemView)llrules.getChildAt(i);
-                        } else {
-                            itemView = new ScoreChannelItemView(CoinActivity.this);
-                            llrules.addView(itemView);
-                        }
-
-                        itemView.setRule(tmpRules.get(i));
-                        // Rows hidden by an earlier load with fewer rules are made visible again
-                        // here.
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Surplus rows are hidden, not removed, so a later load can reuse them;
-                    // example: 5 children and 2 rules hide rows 2, 3 and 4.
-                    if( llrules.getChildCount() > tmpRules.size() ) {
-                        View childView;
-                        for( int i = tmpRules.size(); i < llrules.getChildCount(); ++i ) {
-                            childView = llrules.getChildAt(i);
-                            childView.setVisibility(View.GONE);
-                        }
-                    }
+                    showCoinInfo(coinInfo);
                 } else {
                     // A blank server message falls back to the generic load error text.
                     String errorMsg = resultInfo.message;
@@ -282,6 +269,60 @@
         });
     }
 
+    /**
+     * Shows the given assets in both balance views and rebuilds the rules list from the rules in
+     * UserSession. Used after a successful load and when a saved state is restored; it touches
+     * neither coinInfo nor the score kept in UserSession.
+     */
+    private void showCoinInfo(UserAssets assets) {
+        tvscore.updateText(String.valueOf(assets.score));
+
+        tvcoin.updateText(String.valueOf(assets.coin));
+
+
+        // 分代币规则，只显示分数大于0的
+        final List<UserInfo.ScoreRule> tmpRules = new ArrayList<UserInfo.ScoreRule>();
+        ArrayList<UserInfo.ScoreRule> scoreRules = UserSession.get().scorerules;
+        if( scoreRules != null ) {
+            for( UserInfo.ScoreRule rule : scoreRules ) {
+                if( rule.score > 0 ) {
+                    tmpRules.add(rule);
+                }
+            }
+        }
+
+        // Existing rows are reused by index and new rows are added only when there are
+        // more rules than children; example: 3 children and 5 rules reuse rows 0 to 2
+        // and add rows 3 and 4.
+        for( int i = 0; i < tmpRules.size(); ++i ) {
+            ScoreChannelItemView itemView = null;
+            if( i < llrules.getChildCount() ) {
+                // The cast relies on every child of llrules being a
+                // ScoreChannelItemView, which holds as long as this method is the only
+                // one that adds rows.
+                itemView = (ScoreChannelItemView)llrules.getChildAt(i);
+            } else {
+                itemView = new ScoreChannelItemView(this);
+                llrules.addView(itemView);
+            }
+
+            itemView.setRule(tmpRules.get(i));
+            // Rows hidden by an earlier load with fewer rules are made visible again
+            // here.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Surplus rows are hidden, not removed, so a later load can reuse them;
+        // example: 5 children and 2 rules hide rows 2, 3 and 4.
+        if( llrules.getChildCount() > tmpRules.size() ) {
+            View childView;
+            for( int i = tmpRules.size(); i < llrules.getChildCount(); ++i ) {
+                childView = llrules.getChildAt(i);
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static void showErrorRes(final CoinActivity profileActivity, int strRes) {
         profileActivity.showToast(strRes);
     }
